DisposableEffectHandler can only be undone all at once: a() detaches the lifecycle observer and releases the sensors, monitors or torch together. An owner that wants to free the hardware for a while, yet keep observing the lifecycle so it can register again later, has no way to do so. Let callers release just the acquired resources on either variant, and tell them whether anything was released. A later full teardown must still detach the observer and must not release twice, so the shared flag should also read false once the step counter teardown has released.

The handler's teardown has two steps with different meanings. Detaching the observer from lifecycleOwner.g() ends the relationship with the lifecycle, while releasing the controller, the monitor and the torch, or the step counter listener, gives hardware back. Today both steps sit inside a(), so anyone who wants the second must accept the first. That is awkward for an effect built around a lifecycle, where giving up a sensor and no longer caring about the lifecycle are separate decisions.

I want a public method, releaseResources(), that performs only the release step. a() then becomes the detach followed by a call to it. Keeping one copy of the release matters: if I wrote a second path beside a(), the two would have to agree on which resources belong to which variant and in what order they go. With the split, variant 0 still calls controller.release(), deviceStateMonitor.stop() and unregisterTorch() in that order, and the detach still comes first in a() whatever the flag says.

The flag needs attention before an early release is safe. Variant 0 writes false to registered.d after releasing, but the default branch leaves it true after unregisterListener. On its own that is mostly harmless now, because a repeated unregister of the same listener does nothing useful. Once a release can happen on its own, though, a stale true would make the later a() release again, and it would tell other holders of the flag that a listener is registered when it is not. So the default branch has to write false as well.

Take the step counter variant, 1, with d true. Under the present lines the only call available is a(): it detaches the observer, unregisters the listener and leaves d true, and a second a() unregisters once more. Under the new lines releaseResources() unregisters the listener, sets d to false and returns true, with the observer still attached. A following a() detaches the observer, finds d false and leaves the sensor manager alone. Calling releaseResources() with d false from the start returns false and touches no hardware.

The boolean result is there because the caller cannot otherwise tell a real release from a skipped one without reading the flag beforehand. I considered a constructor option that would make a() itself skip the detach, but that would fix the choice when the handler is built, whereas the need is to decide at the time and still do the full teardown later. A new variant number is no better: the default branch already takes every value other than 0, and it would mix the question of what is held with the question of how much to undo.

The constructor stays as it is, so EditorEffectHandler, which passes its boolHolder, the sensor manager, the step counter listener and 1, compiles unchanged. What it can notice is that boolHolder.d is false after a teardown that released. The observer probably shares that holder and sets it when it registers; if so, false is the value that lets it register again. It is worth checking that nothing depends on the flag staying true after disposal.

Registering again is left to whoever does it today. If that code sets d back to true after an early release, the next release or the next a() frees the resources again, since nothing else is remembered about the earlier call. If one of the release calls in variant 0 throws, the flag is still true, as it is now, so a retry remains possible. The comment on registered currently speaks of variant 0 alone and has to cover both variants, and the header should mention the partial release.

Tests should pin down, for each variant, that an early release with d true returns true, clears the flag and does not detach the observer, and that a subsequent a() detaches it without a second release. They should also check that a release with d false returns false, that setting d to true again makes the next release effective, and that a() alone still detaches when nothing was registered.

@@ -3,6 +3,9 @@
  * lifecycleOwner.g(), then releases what the registration acquired, but only if the shared flag
  * registered.d is true. The variant chosen at construction decides what primary and secondary hold
  * and which resources are released.
+ *
+ * releaseResources() does the second step alone. The observer stays attached, so the owner can give
+ * the resources up for a while and register again later.
  */
 package app.ui;
 
@@ -24,8 +27,8 @@
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final androidx.lifecycle.t_2 lifecycleObserver;
     /**
-     * Its boolean d gates the release. Variant 0 writes false after releasing, so a second a()
-     * call on that variant skips the release.
+     * Its boolean d gates the release. Every variant writes false after releasing, so a later
+     * releaseResources() or a() call skips the release until the flag is set to true again.
      */
     public final p5.n_2 registered;
     public final Object primary;
@@ -49,6 +52,25 @@
                     // The observer is removed before the flag is tested and whatever its value, so
                     // it is detached even when nothing was registered.
                     lifecycleOwner.g().f(lifecycleObserver);
+                    break;
+                }
+            default:
+                lifecycleOwner.g().f((SensorLifecycleObserver) lifecycleObserver);
+                break;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Releases what the registration acquired but leaves the lifecycle observer attached. A later
+     * a() call still detaches the observer.
+     *
+     * @return true if the resources were released, false if the flag said nothing was registered
+     */
+    public final boolean releaseResources() {
+        switch (variant) {
+            case 0:
+                {
                     Actions controller = (Actions) this.primary;
                     DeviceStateMonitor deviceStateMonitor = (DeviceStateMonitor) this.secondary;
                     p5.n_2 registered = this.registered;
@@ -57,15 +79,17 @@
                         deviceStateMonitor.stop();
                         SystemControls.INSTANCE.unregisterTorch();
                         registered.d = false;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             default:
-                lifecycleOwner.g().f((SensorLifecycleObserver) lifecycleObserver);
                 if (this.registered.d) {
                     ((SensorManager) this.primary).unregisterListener((StepCounterListener) this.secondary);
+                    this.registered.d = false;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
